The withdrawal options always appear in a three-column grid, so when the server offers only one or two options, part of the row stays empty and the screen looks unfinished. With fewer than three options, the grid should use just as many columns as there are options. This must also hold when the options are loaded again with a different count. Three or more options keep three columns.

The grid gets its column count from the literal 3 passed to `StaggeredGridLayoutManager`, whatever the size of `list`. A staggered grid divides its width by that span count, not by the number of items it holds. With two options the items take the first two spans and the last third of the row is blank, and with a single option two thirds are blank. The layout manager is also built only while `activity.adapter` is null, so whatever count the first non-empty result sets remains for every later one.

The count should therefore come from the list: `list.size`, limited to three by `coerceAtMost`. The surrounding check already guarantees a non-empty list, so the value is never below one, which matters because a staggered grid needs at least one span. I name the upper bound `MAX_COLUMNS`, because three is now a limit rather than the fixed number of columns. Two options give 3 spans under the present code and 2 under the new code. Seven options give 3 in both cases.

Changing only the constructor argument would introduce a new fault. If the first result held one option and a later one held four, the reused layout would keep a single column and stack all four options vertically. The branch for an existing adapter therefore has to set the span count as well, which takes that layout from 1 to 3. In the other direction, a reload from five options to two goes from 3 to 2. Reloads are a real case: the activity requests the options with its own `configuredLimit`, and `InviteWithdrawalCallback` requests them again with another amount.

Each of those requests creates its own `WithdrawConfigLoadCallback`, so a field in the callback could not carry the layout manager from one result to the next. I read it back from `configList` instead, with a safe cast, so that a different layout manager would simply be left alone. Building a new layout manager on every result would also work, but it would discard the existing layout and its scroll state, and the code deliberately creates the grid once. `setSpanCount` does nothing when the count is unchanged, so I need no comparison of my own. The separate `setOrientation` call can go, since the constructor already receives `VERTICAL`.

Preselection of the first option stays after this block and does not depend on the column count. A test should pin down the span count for lists of one, two, three and four options, and then for a second result that grows from one to four and one that shrinks from five to two, checking that the adapter instance is the same afterwards. It still has to be checked on a device how a single option looks at full width, since that probably depends on the width set in the item layout.

@@ -1,7 +1,8 @@
 /*
  * Fills InviteWithdrawalActivity with the withdrawal options and the amount shown to the user. The
  * loading indicator is dismissed on every result. On success, a non-empty option list goes into a
- * three-column vertical staggered grid whose adapter and layout are created only once, and the
+ * vertical staggered grid with one column per option, three at most. Its adapter and layout are
+ * created only once, later results only adjust the number of columns, and on each of them the
  * first option is preselected. The displayed amount comes from the server value, is capped by
  * limit in some cases, and is rounded to two decimals.
  */
@@ -20,6 +21,11 @@
 class WithdrawConfigLoadCallback(val activity: InviteWithdrawalActivity, val limit: Double) :
     RequesWithdrawlConfigCallback {
 
+    private companion object {
+        // Upper bound for the columns of the option grid; shorter lists use fewer.
+        const val MAX_COLUMNS = 3
+    }
+
 
     override fun onFail() {
         activity.dismissLoading()
@@ -28,16 +34,20 @@
     override fun onSuccess(list: List<VWithdrawaConfig?>?, d: Double?) {
         activity.dismissLoading()
         if (!list.isNullOrEmpty()) {
-            var gridLayoutManager: RecyclerView.LayoutManager? = null
-            // The grid and adapter are built only on the first non-empty result, and later results
-            // reuse them.
+            val recyclerView: RecyclerView = activity.binding.configList
+            // One column per option, so that a short list leaves no empty column in the row.
+            val columns = list.size.coerceAtMost(MAX_COLUMNS)
+            // The grid and adapter are built only on the first non-empty result. Later results
+            // reuse them and only adjust the number of columns.
             if (activity.adapter == null) {
                 activity.adapter = WithdrawConfigAdapter()
-                gridLayoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-                (gridLayoutManager as StaggeredGridLayoutManager).setOrientation(StaggeredGridLayoutManager.VERTICAL)
-                activity.binding.configList.setLayoutManager(gridLayoutManager)
-                val recyclerView: RecyclerView = activity.binding.configList
-                recyclerView?.setAdapter(activity.adapter)
+                recyclerView.setLayoutManager(
+                    StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+                )
+                recyclerView.setAdapter(activity.adapter)
+            } else {
+                val gridLayoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+                gridLayoutManager?.setSpanCount(columns)
             }
             // The first option becomes the default choice, both through its own select flag and as
             // the activity's selectedConfig.
